The test that walks every screen in the manifest stops at the first screen that fails. A broken title or up arrow on one activity hides whatever is wrong with the ones after it, so each problem has to be fixed before the next one shows up. Home and screens without a toolbar are also never torn down, so they stay alive while the rest of the walk runs. The walk should check every screen, report all the failing ones together, and take each screen it started through to destroy before building the next one.

Right now `everyActivityStartsAndItsUpArrowGoesBack` reads the activities from the package manager and checks that there are 183 of them. Then one loop builds each activity, starts it, looks up `_toolbar`, asserts a non-empty title, clicks the up arrow and asserts that the activity is finishing. Every check is a plain JUnit assertion inside the loop, so the first failing screen throws out of the method. Any exception while starting a screen does the same: a `ClassNotFoundException` from `Class.forName`, a runtime error from `setup()`, or a `NullPointerException` from a null title. Whatever comes after that screen in manifest order is never looked at.

Teardown has a second gap. The only line that takes a screen down is `controller.pause().stop().destroy()` at the bottom of the loop body. The `continue` for Home, and for screens without a toolbar, jumps past it. Those activities are left created or resumed while the next ones are built in the same Robolectric environment. The comment says each screen goes to destroy before the next one is built, but that holds only for screens that reach the end of the body. A screen whose assertion fails also never reaches that line, though there it matters less because the method ends anyway.

My plan is to move the per-screen work into its own private method that takes an `ActivityInfo` and throws on failure. The test method keeps the count assertion. It then calls that method for each entry inside a try, and catches any `Throwable` into a list of strings made of the activity name and the error. After the loop, if the list is not empty, it calls `fail` with a header like "2 of 183 screens failed:" followed by one line per failure. That needs a static import of `fail` and imports of `ArrayList` and `List`.

I thought about staying inline and just adding a try/catch around the old body. That would leave the `continue` and the teardown tangled together. A separate method with a `finally` makes teardown unconditional and easy to read. I also thought about JUnit's `ErrorCollector` rule. But the file uses no rules, and a plain list joined into a single `fail` message is enough and stays in the file's direct assertion style. A parameterized runner would give one test per screen. But the test is already driven by what the package manager returns under `RobolectricTestRunner`, and switching runners is a larger restructuring than the problem calls for.

Inside the new method, teardown depends on how the screen was started. Home is only created, because starting it would check the network, so it goes straight to `controller.destroy()`. Every other screen went through `setup()`, so it gets `pause().stop().destroy()` as before. The `finally` only covers what follows a successful start. If `create()` or `setup()` itself throws, there is no started activity to take down, and the error simply goes into the list. The `continue` becomes a `return` inside the try, so Home and toolbar-less screens now reach the `finally` too. I am moving the "Home is only created" and "without the _toolbar view" comments along with the code, and the javadoc of the test now says that failures are collected rather than stopping the walk.

One edge case: if a check fails and the teardown in `finally` also throws, the teardown exception replaces the original one in the list. I accept that. Both point at the same screen, and its name is recorded either way because the loop adds `info.name` in front of whatever it caught. Catching `Throwable` instead of `Exception` is deliberate, because the title and finishing checks throw `AssertionError`, and so does `upArrow` when a toolbar has no `ImageButton`.

No check gets weaker. The 183 count is still asserted before the walk. Every screen still has to start, and every screen except Home that has a toolbar still needs a non-empty title and an up arrow that finishes it. The method still fails whenever any of those fails. Only the shape of the failure changes: one combined message instead of the first error. `bindingRefusesALayoutWithoutItsViews` and `upArrow` stay as they are.

Two examples. Say every screen passes: the old code finishes the loop and passes, and the new code ends with an empty list and passes. The difference is that Home and any toolbar-less screens have now also been destroyed. Now say two screens have an empty toolbar title. The old code throws an `AssertionError` whose message is just the first screen's name, and the second never runs. The new code checks all 183 and fails with "2 of 183 screens failed:", then a line for each of the two screens. Each line is the screen's name, " -> ", and the `AssertionError` text, which itself carries the name as its message.

The test pins down three things: the number of screens, that each one starts, and that each toolbar screen except Home has a working title and up arrow. The report now names every offender at once.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -27,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
   /**
    * Every activity of the manifest starts with its layout, ads and fonts; on each screen with
    * a toolbar but Home (whose drawer toggle takes the arrow) the up arrow closes the screen.
+   * A failing screen does not stop the walk: every failure is collected and reported at the end.
    */
   @Test
   public void everyActivityStartsAndItsUpArrowGoesBack() throws Exception {
@@ -41,23 +46,18 @@
     // 183 is the number of activities the manifest declares. Adding or removing one means changing
     // this count.
     assertEquals(183, activities.length);
+    // A screen that fails is noted and the walk goes on, so one run names every broken screen.
+    List<String> failures = new ArrayList<>();
     for (ActivityInfo info : activities) {
-      Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
-      // Home is only created here: started, it checks the network (see HomeActivityTest).
-      Activity activity = type == HomeActivity.class ? controller.create().get() : controller.setup().get();
-      // A screen without the _toolbar view is only checked to start.
-      Toolbar toolbar = activity.findViewById(R.id._toolbar);
-      if (toolbar == null || type == HomeActivity.class) {
-        continue;
+      try {
+        checkScreen(info);
+      } catch (Throwable t) {
+        failures.add(info.name + " -> " + t);
       }
-      assertTrue(info.name, toolbar.getTitle().length() > 0);
-      // upArrow returns the first ImageButton child of the toolbar, which is the navigation
-      // button. If there is none, it fails with an AssertionError.
-      upArrow(toolbar).performClick();
-      assertTrue(info.name, activity.isFinishing());
-      // Each screen is taken through to destroy before the next one is built.
-      controller.pause().stop().destroy();
+    }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " of " + activities.length + " screens failed:\n"
+          + String.join("\n", failures));
     }
   }
 
@@ -74,6 +74,38 @@
     assertThrows(ClassCastException.class, () -> KbaBinding.bind(new FrameLayout(RuntimeEnvironment.getApplication())));
   }
 
+  /**
+   * Starts the screen {@code info} declares and, unless it is Home or has no _toolbar, checks its
+   * title and up arrow. Whatever the checks give, a screen that started is taken through to
+   * destroy before the next one is built.
+   */
+  private static void checkScreen(ActivityInfo info) throws Exception {
+    Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
+    // Home is only created here: started, it checks the network (see HomeActivityTest).
+    boolean home = type == HomeActivity.class;
+    Activity activity = home ? controller.create().get() : controller.setup().get();
+    try {
+      // A screen without the _toolbar view is only checked to start.
+      Toolbar toolbar = activity.findViewById(R.id._toolbar);
+      if (toolbar == null || home) {
+        return;
+      }
+      assertTrue(info.name, toolbar.getTitle().length() > 0);
+      // upArrow returns the first ImageButton child of the toolbar, which is the navigation
+      // button. If there is none, it fails with an AssertionError.
+      upArrow(toolbar).performClick();
+      assertTrue(info.name, activity.isFinishing());
+    } finally {
+      // Home was only created, so it goes straight to destroy; the others were resumed.
+      if (home) {
+        controller.destroy();
+      } else {
+        controller.pause().stop().destroy();
+      }
+    }
+  }
+
   private static View upArrow(ViewGroup toolbar) {
     for (int i = 0; i < toolbar.getChildCount(); i++) {
       if (toolbar.getChildAt(i) instanceof ImageButton) {
